Position lists for magazine templates are stored as a JSON array and read back through parseImagePostion. The reader is all-or-nothing: if one element of the array is not a JSON object, for example a stray null or number, every position is dropped, even the ones already read. The caller gets an empty list as if the template had no image slots. Callers should be able to ask for tolerant parsing, where bad elements are skipped and the good ones are kept. The current strict behaviour must stay the default so existing callers are unaffected.

Today parseImagePostion takes a string, logs it, and builds a JSONArray from it. It then walks the elements with getJSONObject(i). Each element becomes an ImagePosition: the w, h, l and t keys are read through CommonUtils.optInt with a default of 0, and left and top are clamped at 0. Every exception is a JSONException, and it is caught around the whole loop. So one element that fails aborts everything. The method falls through to the final return of a fresh empty list, and the partly filled ret list is thrown away. The method's own comment admits this: "a failure partway through discards entries already parsed."

That is the gap. getJSONObject throws when the element at an index is not a JSON object, such as a number, a string or JSONObject.NULL. One bad element anywhere therefore costs all of the positions. For template data this is harsh. A position list with six good slots and one junk entry becomes a template with no slots at all. The caller has no way to tell that apart from a template that really has none.

I do not want to change the default. MagDetailStore reads the stored dlmagdetail_position column through the one-argument method. Other code may already count on "empty means something was wrong." Changing what that call returns would be a behaviour change nobody asked for. So the tolerant behaviour has to be opt-in. The natural shape is a second parseImagePostion that takes a boolean skipInvalid. The one-argument form delegates to it with false. Every current caller then compiles and gets exactly what it gets today.

I also considered making the one-argument method lenient and adding a strict flag instead. That reverses the default and would quietly change what the store returns for rows that are damaged today, so I rule it out. Another option is a separate method that returns skipped indices or a count. That is more surface than the need calls for. The flag on the same name keeps the feature close to the method callers already know.

Inside the loop the only difference between the modes is how an element is fetched. In strict mode I keep getJSONObject(i), so it still throws and still lands in the existing catch, which prints the stack trace and returns an empty list. In lenient mode I use optJSONObject(i). On this JSON library it returns the element only when it is a JSONObject and null otherwise, which covers numbers, strings, nested arrays and JSONObject.NULL alike. When it yields null I simply continue, so the element is dropped and the list keeps its order for the rest.

The field extraction, the defaults of 0 and the clamping of left and top are the same for both modes. Duplicating them in two branches would be a trap for the next person who touches one branch and not the other. I move them into a private static helper, toImagePosition(JSONObject), and both paths call it. The helper is private, so nothing outside the class can come to rely on it. Its body is the old loop body line for line: optInt for w, h, l and t with default 0, and left and top raised to 0 when negative. Width and height are still not clamped, as before.

Lenient mode still cannot rescue everything. If the string as a whole is not a JSON array, the JSONArray constructor throws before the loop starts. Both modes then return an empty list through the same catch. Null or empty input skips the parse entirely and returns an empty list in both modes. The method still never returns null. I state those rules in the shared comment on the two-argument method, and reword the sentence about discarding already parsed entries so it applies only to strict mode.

An element that is an object but has odd values is not "invalid" in the sense the flag uses. A key of the wrong type or a missing key is handled by CommonUtils.optInt. Given its name and the default argument, it probably falls back to 0 rather than throwing, as it does today. The flag only decides what happens to elements that are not objects at all. I keep the javadoc for skipInvalid to that exact claim, so it does not promise more than the code does.

Take the input [{"w":100,"h":50,"l":-5,"t":8},5] as an example. Under the present lines, the first element parses to width 100, height 50, left 0 and top 8. Then getJSONObject(1) throws on the number 5 and the method returns an empty list. Under the new lines, the one-argument call still goes through strict mode and still returns an empty list. parseImagePostion(pos, true) returns a list with one entry: width 100, height 50, left 0, top 8.

A second example is [{"w":10,"h":20,"l":3,"t":4},null,{"w":30,"h":40,"l":-1,"t":-2}]. Strict mode gives an empty list, because the null element makes getJSONObject throw. Lenient mode gives two entries in their original order: first width 10, height 20, left 3, top 4, then width 30, height 40, left 0, top 0.

parse2JsonArray does not need to change. It writes one object per ImagePosition with the keys w, h, l and t. Every element it produces is an object, so the output reads back the same way in either mode. I add a short clause to its comment saying so, because a reader of the new flag might otherwise wonder whether the writer needs a matching option. The stored format itself does not change. The column still holds the same JSON array, which matters because saved data rests on it.

The log line at the top of the parser stays in the two-argument method, so each call logs the input once whichever entry point is used. The one-argument method just returns the result of the delegate. No new imports are needed: JSONArray, JSONObject, JSONException, ArrayList and the ImagePosition type are already imported.

Tests should pin down both modes on the same inputs. The one-argument method and the flag set to false must both return an empty list for an array with a non-object element, whether it sits first, in the middle or last. With the flag set to true, the test should check that exactly the object elements are kept, in order, with their values. It should also check that clamping of left and top still applies and that negative width and height pass through unchanged. Further cases: null, an empty string and a non-array string such as {"w":1} give an empty, non-null list in both modes. An array made only of non-objects, like [1,"x",null], gives an empty list in lenient mode too. A round trip through parse2JsonArray returns equal positions in both modes.

Last, I reread the surrounding comments so none of them is left false. The single-argument method's comment now says it is strict and equivalent to passing false. The two-argument method carries the full description of the rules. The helper has a brief note that it holds the per-element rules shared by both modes.

@@ -105,10 +105,24 @@
      * @return ImagePosition列表
      */
     public static List<ImagePosition> parseImagePostion(String pos) {
-        // Never returns null. Null, empty or malformed JSON yields an empty list, and a failure
-        // partway through discards entries already parsed. Missing keys become 0. Negative l and t
-        // are clamped to 0, but w and h are not. Example: {"w":100,"h":50,"l":-5,"t":8} gives
-        // width=100, height=50, left=0, top=8.
+        // Strict parsing, the same as parseImagePostion(pos, false).
+        return parseImagePostion(pos, false);
+    }
+
+    /**
+     * json array 转 List<ImagePosition>
+     *
+     * @param pos         json array
+     * @param skipInvalid true to drop array elements that are not JSON objects and keep the others,
+     *                    false to return an empty list as soon as one element is not a JSON object
+     * @return ImagePosition列表
+     */
+    public static List<ImagePosition> parseImagePostion(String pos, boolean skipInvalid) {
+        // Never returns null. Null, empty or malformed JSON yields an empty list in both modes.
+        // In strict mode an element that is not a JSON object also discards entries already
+        // parsed; with skipInvalid that element is dropped and the others are kept in order.
+        // Missing keys become 0. Negative l and t are clamped to 0, but w and h are not.
+        // Example: {"w":100,"h":50,"l":-5,"t":8} gives width=100, height=50, left=0, top=8.
         AppLog.info(TemplateCache.class, "pos:" + pos);
         if (!TextUtils.isEmpty(pos)) {
             try {
@@ -117,19 +131,16 @@
 
                 int size = jsonArray.length();
                 for (int i = 0; i < size; i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    ImagePosition ip = new ImagePosition();
-                    ip.width = CommonUtils.optInt(json, "w", 0);
-                    ip.height = CommonUtils.optInt(json, "h", 0);
-                    ip.left = CommonUtils.optInt(json, "l", 0);
-                    if (ip.left < 0) {
-                        ip.left = 0;
+                    JSONObject json;
+                    if (skipInvalid) {
+                        json = jsonArray.optJSONObject(i);
+                        if (json == null) {
+                            continue;
+                        }
+                    } else {
+                        json = jsonArray.getJSONObject(i);
                     }
-                    ip.top = CommonUtils.optInt(json, "t", 0);
-                    if (ip.top < 0) {
-                        ip.top = 0;
-                    }
-                    ret.add(ip);
+                    ret.add(toImagePosition(json));
                 }
 
                 return ret;
@@ -142,13 +153,35 @@
     }
 
     /**
+     * 单个json对象 转 ImagePosition, shared by the strict and the skipInvalid modes
+     *
+     * @param json one element of the position array
+     * @return ImagePosition
+     */
+    private static ImagePosition toImagePosition(JSONObject json) {
+        ImagePosition ip = new ImagePosition();
+        ip.width = CommonUtils.optInt(json, "w", 0);
+        ip.height = CommonUtils.optInt(json, "h", 0);
+        ip.left = CommonUtils.optInt(json, "l", 0);
+        if (ip.left < 0) {
+            ip.left = 0;
+        }
+        ip.top = CommonUtils.optInt(json, "t", 0);
+        if (ip.top < 0) {
+            ip.top = 0;
+        }
+        return ip;
+    }
+
+    /**
      * List<ImagePosition> 转JsonArray
      *
      * @param positionList
      */
     public static JSONArray parse2JsonArray(List<ImagePosition> positionList) {
         // Inverse of parseImagePostion: width, height, left, top are written as w, h, l, t. Null or empty input
-        // gives an empty array, never null.
+        // gives an empty array, never null. Every element written is a JSON object, so the result
+        // reads back the same way whether or not parseImagePostion skips invalid elements.
         JSONArray jsonArray = new JSONArray();
 
         if (positionList != null && positionList.size() != 0) {
